The downloaded media list shows the size and item count of each collection, but nowhere how much space all the downloads take together. Someone who opens this screen to free up storage has to add up the rows by hand. Show the combined size and item count at the top of the list whenever it has several collections. The collection rows themselves should stay as they are.

DownloadedCollectionsList emits one ListItem per collection and nothing else. Each row formats collection.totalSize with LdsFileUtil.byteCountToDisplaySize and puts the num_items plural in parentheses after it. The numbers for an overall total are therefore already in the collections parameter, but nothing sums them. This is also the list that offers the delete buttons, so the total belongs right here, where someone decides what to remove.

I compute both sums from the collections list with sumOf instead of asking for a new field on the ui state. The list holds everything needed, and a total derived from it cannot disagree with the rows below it. When a deletion leads to a new list being passed in, the summary follows without extra work. I place it as the first item of the LazyColumn, because a total at the end of a long list would only be found by scrolling. It is a ListItem with only a headline: no click modifier and no delete button, so it cannot be mistaken for something that opens or deletes everything.

The summary needs the same text format as the rows, including the detail that the plural form is chosen by the count converted to Int while the count itself fills the format. Rather than write that twice, I move it into a small private composable, sizeAndCountText, which both places call. Its parameters are Long. That is probably the type of both properties, given the toInt() conversion on itemCount and the byte formatter for totalSize, but it has to be checked against DownloadedMediaCollection. The summary carries no word such as "Total", because that would need a new string resource with translations. The position and the missing title have to make the meaning clear for now.

With an empty list there is nothing to sum, and with one collection the summary would only repeat the figures of the row below it, so it appears from two collections upwards. For example, take one collection of 1048576 bytes with 3 items and another of 2097152 bytes with 5 items. Today the list has two rows, each with its own figures. Afterwards a first row shows the formatted size of 3145728 bytes with a count of 8, followed by the same two rows. With only the first collection present, the list is still a single row showing 1048576 bytes formatted and a count of 3.

The collection rows have no explicit keys, so their positions shift by one when the summary appears or disappears. That should be harmless, since the row content remembers no state of its own. A Compose test should pin down that no summary appears for zero or one collection, that two collections give the summed size and count above the rows, and that going from two collections to one removes the summary. It should also confirm that tapping the summary does not call onCollectionClick.

@@ -69,20 +69,35 @@
 
 /**
  * One row per collection: its title, its size with the item count, and a delete button. A tap on
- * the row opens the collection's items.
+ * the row opens the collection's items. With more than one collection, a summary row above them
+ * shows their combined size and item count.
  */
 @Composable
 fun DownloadedCollectionsList(collections: List<DownloadedMediaCollection>, uiState: DownloadedMediaUiState) {
     LazyColumn {
-        // Rows are keyed by position. The plural form is chosen by itemCount converted to Int,
-        // while itemCount itself fills the format.
+        // A single collection's own row already shows the total, so the summary starts at two.
+        if (collections.size > 1) {
+            item {
+                ListItem(
+                    headlineContent = {
+                        Text(
+                            sizeAndCountText(
+                                totalSize = collections.sumOf { it.totalSize },
+                                itemCount = collections.sumOf { it.itemCount },
+                            )
+                        )
+                    },
+                )
+            }
+        }
+
+        // Rows are keyed by position.
         items(collections) { collection ->
             ListItem(
                 headlineContent = { Text(collectionTitle(collection)) },
                 modifier = Modifier.clickable { uiState.onCollectionClick(collection) },
                 supportingContent = {
-                    val itemCountText = pluralStringResource(R.plurals.num_items, collection.itemCount.toInt(), collection.itemCount)
-                    Text("${LdsFileUtil.byteCountToDisplaySize(collection.totalSize)} ($itemCountText)")
+                    Text(sizeAndCountText(collection.totalSize, collection.itemCount))
                 },
                 trailingContent = {
                     IconButton(onClick = { uiState.onDeleteCollectionClick(collection) }) {
@@ -92,6 +107,16 @@
             )
         }
     }
+}
+
+/**
+ * The display size followed by the item count in parentheses. The plural form is chosen by
+ * itemCount converted to Int, while itemCount itself fills the format.
+ */
+@Composable
+private fun sizeAndCountText(totalSize: Long, itemCount: Long): String {
+    val itemCountText = pluralStringResource(R.plurals.num_items, itemCount.toInt(), itemCount)
+    return "${LdsFileUtil.byteCountToDisplaySize(totalSize)} ($itemCountText)"
 }
 
 /**
